Switching between all explanations and the wrong-only explanations always sends the reader back to the first page of the other list. Someone reading question 13 of 20 who taps to see only their mistakes lands on the first mistake, not the one nearest where they were. Tapping back to the full list also starts again at question 1.

The switch should keep the reader in place. If the question on screen is in the other list, the pager should open on it. If it is not, the pager should open on the next question in exam order that is, or on the last one if none follows. Nothing else about the screen should change.

The anwer_jiexi click listener has two nearly identical branches. Each one builds a new horizontal LinearLayoutManager, builds a new MoldParsingAdapter, sets the fixed-size and long-click flags, hands the adapter either errorPratic or jxanwerPratic, flips the mold_time label and points myPratic at the list now shown. Because a fresh layout manager and adapter are installed, the pager always starts again at index 0. Nothing records which question was on screen before the tap, so the reader's place is lost on every switch.

This matters more here than on a plain list. The wrong-answer view is meant as a lens on the same exam. A reader who spots a mistake while paging the full list and flips to the wrong-only view expects to stay on that question. Today they are thrown to the first mistake and have to page forward again. The reverse trip is worse, because the full list can be long and the reader restarts at question 1.

I want to keep the existing approach of installing a new layout manager and adapter. The listener's own comment calls that out, and I am not trying to change it into a data swap on the current adapter. That would also touch how MoldParsingAdapter handles a shrinking or growing list, which I would rather not rely on. So the cleanest move is to fold the two duplicated branches into one private method that takes the target list and the new label, does exactly what each branch does today, and then scrolls to a computed start position. The click listener keeps its label test and calls this method with errorPratic and "全部解析" in one case, and jxanwerPratic and "错题解析" in the other. The labels and the myPratic assignment stay as they are now, so answer-card launches, onEvent lookups and onActivityResult keep indexing into the shown list.

Before the new adapter goes in, I need the question currently on screen. The pager is a RecyclerView with a LinearLayoutManager, so I can ask the layout manager for findFirstCompletelyVisibleItemPosition. With single-page fling, the settled page is probably the one fully visible item. If the tap lands mid-scroll and nothing is fully visible, that call returns RecyclerView.NO_POSITION, and I fall back to findFirstVisibleItemPosition. I use that index into myPratic, guarding against myPratic being null or empty, against a layout manager that is not a LinearLayoutManager, and against an index outside the list. In any of those cases there is no anchor and the start position is 0, which is today's behaviour.

I considered tracking the page from the OnPageChanged listener that initViewPager already registers, since it receives newPosition. But onEvent and onActivityResult move the pager with scrollToPosition, and I am not sure the pager reports those jumps through the same listener. A field kept in sync only by that callback could go stale. Reading the layout manager at the moment of the tap reflects what is actually on screen, however the pager got there.

Finding the start position in the target list has three steps. First, I look for the same question by id. I compare ids the way onEvent and onActivityResult do, by turning getId() into a string with + "" and using equals. That way I make no assumption about whether the id is a primitive or a boxed number. I take the first match, which is enough here. Going from errorPratic to jxanwerPratic always finds one, because every wrong question was added to jxanwerPratic in the same pass that added it to errorPratic.

Second, going the other way, the on-screen question is often a correct one and is not in errorPratic. In that case I want the next wrong question in exam order. Both lists are filled in one loop over the server response. Every append to errorPratic happens right after the same object was appended to jxanwerPratic, so errorPratic is a subsequence of jxanwerPratic in the same order, holding the same references. I take the index of the current question in jxanwerPratic as the anchor. Then I pick the first entry of the target list whose own index in jxanwerPratic is at or after that anchor. indexOf uses equals, which for MoldPraticeTopRsp is probably identity. Since the lists share references, that works either way. If the current question is somehow not in jxanwerPratic, I fall back to 0.

Third, if no target entry comes at or after the anchor, the reader was past the last mistake. I send them to the last page of the target list rather than back to the start, because that is the closest wrong question.

A worked example: jxanwerPratic holds ids 11, 12, 13, 14 and 15, and errorPratic holds 12 and 14. The reader is on 13, index 2 of the full list, and taps. Today the pager opens errorPratic at index 0, showing 12. With the new logic, 13 is not in errorPratic, its anchor in jxanwerPratic is 2, and the first wrong entry at or after it is 14, with jxanwerPratic index 3. So the pager opens at index 1, showing 14. Tapping again from 14 today lands on 11 at index 0. Now 14 is found by id at index 3 of jxanwerPratic, and the pager stays on 14.

A second example covers the tail. The reader is on 15 in the full list and switches. No wrong entry sits at or after anchor 4, so the pager opens on the last wrong question, 14, at index 1. Today they would land on 12.

Edge cases. If errorPratic is empty, the search returns 0 immediately and the pager shows the same empty list as today. If the reader taps before the response arrives, myPratic is still null, there is no anchor, and both lists are still empty, so the result matches the current code. I only call scrollToPosition when the computed position is above 0, because a freshly attached adapter already starts at the first page and an extra scroll there adds nothing. Duplicate entries, which the matching loop can produce when two answers share a question_id, are harmless: the id search takes the first copy, and the order search still lands on a question with the right order. Classify 7 questions never enter either list, so they cannot become anchors.

The initial display in onNext does not change. When parsing_type chooses the starting list there is no previous position to keep, and that code sets the adapter data directly on the adapter from initViewPager. onEvent and onActivityResult also stay as they are. They already look up positions in myPratic, which the new method keeps pointing at the shown list.

The comments need to follow. The header comment says the button switches between the two lists. It should say the switch keeps the reader near the question on screen. The comment on errorPratic should state that it keeps jxanwerPratic's order, because the nearest-following search now depends on that. The comments that lived inside the two listener branches, about installing a new manager and adapter and about myPratic following the shown list, move into the new method, where they stay true.

A test should pin down the three outcomes of the position search using the five-id example above. Going from 13 to the wrong list gives index 1. Going from 15 gives index 1 through the last-entry fallback. Going from 14 back to the full list gives index 3. An empty target list gives 0, and no current question gives 0. It should also check that after each switch myPratic is the same list object the adapter received and that the label text alternates exactly as before.

@@ -3,7 +3,8 @@
  * reads examination_id and parsing_type from the launching intent and requests the questions. The
  * response is matched against the user's answers in AppConstants.moldMyparsingRsp to build a list
  * of all answered questions and a list of wrong ones. parsing_type chooses the starting list, and
- * the anwer_jiexi button switches between the two. After loading, myPratic refers to the shown
+ * the anwer_jiexi button switches between the two while keeping the reader on, or near, the
+ * question that was on screen. After loading, myPratic refers to the shown
  * list, which answer-card launches, EventBus jump events and returned results use to find
  * positions.
  */
@@ -142,29 +143,9 @@
                 // the full list is shown under "错题解析", and a tap swaps in errorPratic and changes
                 // the label to "全部解析".
                 if (mold_time.getText().equals("错题解析")) {
-                    // Each switch installs a new layout manager and a new adapter in place of the
-                    // old ones instead of only replacing the data of the current adapter.
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MoldParsingActivity.this, LinearLayoutManager.HORIZONTAL, false);
-                    mRecyclerView.setLayoutManager(linearLayoutManager);
-                    layoutAdapter = new MoldParsingAdapter(MoldParsingActivity.this, mRecyclerView);
-                    mRecyclerView.setAdapter(layoutAdapter);
-                    mRecyclerView.setHasFixedSize(true);
-                    mRecyclerView.setLongClickable(true);
-                    layoutAdapter.setDataList(errorPratic);
-                    mold_time.setText("全部解析");
-                    // myPratic must follow the shown list, or later position lookups would index
-                    // into the list that is hidden.
-                    myPratic = errorPratic;
+                    showParsingList(errorPratic, "全部解析");
                 } else {
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MoldParsingActivity.this, LinearLayoutManager.HORIZONTAL, false);
-                    mRecyclerView.setLayoutManager(linearLayoutManager);
-                    layoutAdapter = new MoldParsingAdapter(MoldParsingActivity.this, mRecyclerView);
-                    mRecyclerView.setAdapter(layoutAdapter);
-                    mRecyclerView.setHasFixedSize(true);
-                    mRecyclerView.setLongClickable(true);
-                    layoutAdapter.setDataList(jxanwerPratic);
-                    mold_time.setText("错题解析");
-                    myPratic = jxanwerPratic;
+                    showParsingList(jxanwerPratic, "错题解析");
                 }
             }
         });
@@ -211,6 +192,76 @@
         });
     }
 
+    /**
+     * Shows the given list with the given label. The pager opens on the question that was on
+     * screen before the switch when the list contains it, otherwise on the first question of the
+     * list that follows it in jxanwerPratic, otherwise on the last page of the list.
+     */
+    private void showParsingList(List<MoldPraticeTopRsp> target, String label) {
+        MoldPraticeTopRsp current = currentQuestion();
+        // Each switch installs a new layout manager and a new adapter in place of the old ones
+        // instead of only replacing the data of the current adapter.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MoldParsingActivity.this, LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(linearLayoutManager);
+        layoutAdapter = new MoldParsingAdapter(MoldParsingActivity.this, mRecyclerView);
+        mRecyclerView.setAdapter(layoutAdapter);
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLongClickable(true);
+        layoutAdapter.setDataList(target);
+        mold_time.setText(label);
+        // myPratic must follow the shown list, or later position lookups would index into the
+        // list that is hidden.
+        myPratic = target;
+        int position = findStartPosition(target, current);
+        if (position > 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the question of myPratic on screen, or null when nothing is loaded or the position
+     * cannot be read.
+     */
+    private MoldPraticeTopRsp currentQuestion() {
+        if (myPratic == null || myPratic.isEmpty()) {
+            return null;
+        }
+        if (!(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = manager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = manager.findFirstVisibleItemPosition();
+        }
+        if (position < 0 || position >= myPratic.size()) {
+            return null;
+        }
+        return myPratic.get(position);
+    }
+
+    private int findStartPosition(List<MoldPraticeTopRsp> target, MoldPraticeTopRsp current) {
+        if (current == null || target.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < target.size(); i++) {
+            if ((target.get(i).getId() + "").equals(current.getId() + "")) {
+                return i;
+            }
+        }
+        // Not in the target list: take the first entry that comes at or after it in exam order.
+        int anchor = jxanwerPratic.indexOf(current);
+        if (anchor < 0) {
+            return 0;
+        }
+        for (int i = 0; i < target.size(); i++) {
+            if (jxanwerPratic.indexOf(target.get(i)) >= anchor) {
+                return i;
+            }
+        }
+        return target.size() - 1;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -227,7 +278,8 @@
     private List<MoldPraticeTopRsp> jxanwerPratic = new ArrayList<>();
     /**
      * Holds the questions in jxanwerPratic with classify 1, 2 or 3 whose matched answer has
-     * getRight equal to "0".
+     * getRight equal to "0". Both lists are filled in the same pass, so this one keeps the order
+     * of jxanwerPratic, which the view switch relies on to find the nearest wrong question.
      */
     private List<MoldPraticeTopRsp> errorPratic = new ArrayList<>();
 
